The marker-drawing lambda for the map is hard to read and change. One method draws both store markers and power-source markers. The fields are named after the wrong roles: `onPowerSourceClick` supplies the stores, `storesProvider` is the store card callback and `onStoreClick` is the power-source select callback. Each loop also fills a list of `Unit` results that nothing reads.

Each marker kind should be drawn by its own clearly named piece of code, with its inputs named after their real roles and without the throwaway lists. The markers drawn and their order must stay exactly as they are.

Today `invoke` does everything in one block. It first checks the changed bits and may return early. Otherwise it opens the group `S(-354753107)`, reads the stores from `onPowerSourceClick` and walks them, building two cached lambdas and one `StoreMarker` per store. Then it closes that group with `q(false)`, reads the power sources from `navigator` and walks them in the same way to draw one `PowerSourceMarker` each. The header comment already admits that the field names do not match their use. Inside the loops the code keeps reaching for `this.storesProvider` and `this.onStoreClick`, and a reader has to translate both back to "store card callback" and "power-source select callback" every time.

Each loop also creates an `ArrayList` with a capacity from `ia.d_2.g0(..., 10)` and adds `Unit.INSTANCE` once per item. `storeResults` and `powerSourceResults` are never read. The method returns `Unit.INSTANCE` directly, not the lists. These are leftovers of a map-style loop whose results were thrown away. They allocate on every non-skipped call and make the loops look as if they produce something.

I can't rename the public fields. Other code may construct this class or read those fields by name, and the constructor order and field names need to stay compatible. So I don't touch the fields. The naming fix moves into the places that use them. `invoke` becomes a short coordinator that reads each misnamed field exactly once, next to a comment that says what it really is. It then passes the value on to a helper whose parameter carries the honest name.

I split the work into two private helpers, `drawStoreMarkers` and `drawPowerSourceMarkers`. Each takes the composer as `s_2`, the iterable of items and the matching callback. The store helper's callback parameter is `onStoreCard`. The power-source helper's is `onPowerSourceSelect`. `powerSourcesProvider` is not a callback but state captured by `DeferredAction(8, ...)`, so the store helper still reads it from the field as before. I don't add a third parameter just to rename something that is already named well enough.

One alternative the code itself suggests is to keep a single method and only add local aliases at the top. That would fix the naming but leave one long method mixing two marker kinds. The next change to either marker type would still have to scroll past the other. Another alternative is to route both loops through one generic helper. The two loops cache different things, though. Stores get a `DeferredAction` and a `StoreCardAction`, both keyed on the item. Power sources get a `ResultSupplier(8)` cached with no change test, plus a `DeferredAction(9, ...)`. Sharing code would mean flags or more lambdas, which is worse than two small methods.

Order of calls on the composer is the thing that must not move. The remembered slots are matched by position, so any change in the sequence of `S`, `H`, `c0`, `q`, `i` and `g` calls would pair cached lambdas with the wrong slots. I keep `composer3.S(-354753107)` in `invoke` before the store helper runs, and `composer3.q(false)` in `invoke` after it returns. The power-source helper starts only after that, so its groups still open after the store block is closed, as the existing comment describes. Inside each helper the loop bodies stay exactly as they are, statement for statement, apart from which name the callback comes from and the dropped `add` calls.

Evaluation order of the suppliers also stays the same. `this.onPowerSourceClick.invoke()` is now an argument to `drawStoreMarkers`, so it runs after `S(-354753107)`, as before. `this.navigator.invoke()` is an argument to `drawPowerSourceMarkers`, so it runs after `q(false)`, again as before. The callbacks are final fields. Reading `this.storesProvider` once per call, instead of once per store, hands the loop the same object every time. The `g(storeCallback)` comparison therefore sees exactly what it saw before.

Dropping the lists removes the two `ia.d_2.g0(...)` calls. Their results are used only as the capacity of the discarded `ArrayList`s, so they probably have no other effect. Once both lists are gone, `java.util.ArrayList` has no remaining use and its import goes. `Iterator` and `Unit` are still used, so their imports stay.

Comments have to follow the code. The file header gains a sentence saying that `invoke` delegates to the two helpers under role names while the fields keep their names. The comment on the `StoreCardAction` rebuild said it "captures storesProvider"; it now captures the store card callback parameter, so the wording changes. The same goes for the `DeferredAction 9` comment that mentioned `onStoreClick`. The two "Elements are cast to ..." comments move onto the helpers as short block comments. The "Matches S(-354753107)" comment stays next to the `q(false)` that is still in `invoke`.

Take a call with two stores A and B and one power source P, and changed bits that do not allow skipping. Today the method draws StoreMarker A, then StoreMarker B, then PowerSourceMarker P. On the side it fills `storeResults` with two `Unit` entries and `powerSourceResults` with one, then drops both. After the rewrite it draws the same three markers in the same order, with the same lambdas cached in the same slots, and allocates no lists.

With an empty store iterable and an empty power-source iterable, the present code opens and closes the store group and draws nothing. It still allocates two empty lists. The new code opens and closes the same group, each helper's loop does no work, and nothing is allocated. The early-return path where `y()` is true is unchanged, since that block is left alone.

Casting behaviour is also kept. If the store supplier hands back something other than an `Iterable`, the cast in `invoke` fails where it failed before. A non-`Store` element still fails on the `(Store)` cast inside the loop, now inside the helper. The exception types and the point in the composer sequence where they occur stay the same.

A test should pin down the composer call sequence for a small case like A, B and P, recorded before and after. It should also check that a store's card action reaches the callback passed as `storesProvider`, and that a power source's select action reaches the one passed as `onStoreClick`. Both must survive the move into parameters with different names. A second case with empty iterables should confirm that only the outer group is opened and closed, and that no marker is drawn.

Nothing visible to callers changes. The constructor, the public fields and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The only differences are internal: two private methods, honest parameter names and no throwaway allocations.

@@ -2,8 +2,10 @@
  * Draws map markers from two lists read on every non-skipped call: a StoreMarker for each Store
  * from onPowerSourceClick, then a PowerSourceMarker for each PowerSource from navigator. Field
  * names don't match their use: storesProvider is the store card callback and onStoreClick the
- * power-source select callback. Each marker's click lambdas are cached through H() and c0(). They
- * are reused until the captured state, callback or item reports a change.
+ * power-source select callback. invoke() keeps those field names for callers but hands each list
+ * and callback to drawStoreMarkers() or drawPowerSourceMarkers() under a name that matches its
+ * role. Each marker's click lambdas are cached through H() and c0(). They are reused until the
+ * captured state, callback or item reports a change.
  */
 package app.map.events;
 
@@ -23,7 +25,6 @@
 import com.quanebex.core.model.marketplace.PowerSource;
 import com.quanebex.core.model.orders.Store;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -67,10 +68,21 @@
         }
         s_2 composer3 = (s_2) composer;
         composer3.S(-354753107);
-        // Elements are cast to Store, so the supplier must return Store objects; an empty Iterable
-        // draws no store markers.
-        Iterable stores = (Iterable) this.onPowerSourceClick.invoke();
-        ArrayList storeResults = new ArrayList(ia.d_2.g0(stores, 10));
+        // The stores come from onPowerSourceClick and their card callback is storesProvider.
+        drawStoreMarkers(composer3, (Iterable) this.onPowerSourceClick.invoke(), this.storesProvider);
+        // Matches S(-354753107), so the power-source markers are drawn after that block has been
+        // closed.
+        composer3.q(false);
+        // The power sources come from navigator and their select callback is onStoreClick.
+        drawPowerSourceMarkers(composer3, (Iterable) this.navigator.invoke(), this.onStoreClick);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws one StoreMarker per Store. Elements are cast to Store, so the iterable must hold Store
+     * objects; an empty iterable draws no store markers.
+     */
+    private void drawStoreMarkers(s_2 composer3, Iterable stores, Function1 onStoreCard) {
         Iterator storeIterator = stores.iterator();
         while (storeIterator.hasNext()) {
             Store store = (Store) storeIterator.next();
@@ -91,12 +103,12 @@
             Function0 onClick = (Function0) rememberedClick;
             composer3.q(false);
             composer3.S(-1898051002);
-            Function1 storeCallback = this.storesProvider;
+            Function1 storeCallback = onStoreCard;
             boolean callbackChanged = composer3.g(storeCallback) | composer3.i(store);
             Object rememberedAction = composer3.H();
             if (callbackChanged || rememberedAction == emptyValue) {
-                // StoreCardAction variant 3 captures storesProvider and this store; a new callback
-                // or store rebuilds it.
+                // StoreCardAction variant 3 captures the store card callback and this store; a new
+                // callback or store rebuilds it.
                 rememberedAction = new StoreCardAction(storeCallback, store, 3);
                 composer3.c0(rememberedAction);
             }
@@ -105,13 +117,14 @@
             // The marker content is ItemContentRenderer variant 4 for this store, wrapped by
             // e0.e_2.e with a fixed int.
             ActionDispatcher.StoreMarker(this.context, storeId, location, onClick, 0.0f, onAction, e0.e_2.e(-819551302, new ItemContentRenderer(store, 4), composer3), composer3, 12582912);
-            storeResults.add(Unit.INSTANCE);
         }
-        // Matches S(-354753107), so the power-source loop runs after that block has been closed.
-        composer3.q(false);
-        // Elements are cast to PowerSource; an empty Iterable draws no power-source markers.
-        Iterable powerSources = (Iterable) this.navigator.invoke();
-        ArrayList powerSourceResults = new ArrayList(ia.d_2.g0(powerSources, 10));
+    }
+
+    /*
+     * Draws one PowerSourceMarker per PowerSource. Elements are cast to PowerSource; an empty
+     * iterable draws no power-source markers.
+     */
+    private void drawPowerSourceMarkers(s_2 composer3, Iterable powerSources, Function1 onPowerSourceSelect) {
         Iterator powerSourceIterator = powerSources.iterator();
         while (powerSourceIterator.hasNext()) {
             PowerSource powerSource = (PowerSource) powerSourceIterator.next();
@@ -127,9 +140,9 @@
             Function0 supplier = (Function0) rememberedSupplier;
             composer3.q(false);
             composer3.S(-1898040155);
-            Function1 clickCallback = this.onStoreClick;
-            // Rebuilt when onStoreClick or the power source changes, giving a DeferredAction 9
-            // that captures both.
+            Function1 clickCallback = onPowerSourceSelect;
+            // Rebuilt when the select callback or the power source changes, giving a
+            // DeferredAction 9 that captures both.
             boolean clickChanged = composer3.g(clickCallback) | composer3.i(powerSource);
             Object rememberedSelect = composer3.H();
             if (clickChanged || rememberedSelect == emptyValue2) {
@@ -139,8 +152,6 @@
             Function0 onSelect = (Function0) rememberedSelect;
             composer3.q(false);
             ActionDispatcher.PowerSourceMarker(powerSource, supplier, true, onSelect, composer3, 432);
-            powerSourceResults.add(Unit.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
